When a diff update reports a changed row in the instrument list, the whole row is bound again, even if only the last price moved. Each price change reloads the logo and redraws the watchlist button. On a fast market that is wasted work for every visible row.

A diff update should refresh only the parts of a row that changed: the texts when prices or volume differ, the watchlist button when its flag differs. Such rows may update in place without the default change animation. Rows whose symbol differs, and full updates, must still bind completely.

The list already knows quite precisely when a row has changed. areContentsTheSame compares bid, ask, last price, volume and the watchlist flag, and answers yes or no. The detail is lost there: the row is reported as changed, but nothing says which of the five values moved. On the receiving side bindHolderWithPayloads says outright that payloads are ignored and calls bindHolder, which rebinds every view in the row.

Most of that work is cheap text setting, but loadLogo is not obviously cheap. It probably goes through an image loader, and even a cache hit means a request and a drawable swap. A price change can never alter the logo, so this is the part I most want to keep out of the frequent path. The watchlist button is the second: it depends on the item's watchlist flag, not on a tick.

The natural tool is the one RecyclerView already offers, since the payload method exists and only lacks content. DiffUtil.Callback has getChangePayload, and whatever it returns arrives in the payload list at bind time. I considered comparing against values remembered in the view holder instead, but that duplicates state that the old and new lists already hold, and it has to be reset whenever a holder is recycled. RecyclerView handles that case for payloads itself, because a holder that needs a full bind gets an empty payload list.

For the payload I use a small int with two bits, CHANGED_PRICES as 1 and CHANGED_WATCHLIST as 2. Several payloads can pile up for one row before the next layout pass, and bits merge with a plain OR. There is a quieter benefit too: DiffUtil batches neighbouring change notifications only when the payload is the same object, and boxed values this small come from the Integer cache. Ten adjacent rows with a price change therefore still go out as one range, whereas a fresh set object per row would break the batching.

There is a trap in updateItems. Today DiffCallback receives this.items itself, which is safe only because all comparisons run inside calculateDiff, before the list is cleared. getChangePayload is different: DiffUtil calls it lazily from dispatchUpdatesTo, and by then this.items has been refilled. The callback would compare new rows with new rows and find no difference, or read past the end. With three old rows and two new ones, where old index 2 matches new index 1, oldList.get(2) would hit a list of size two and throw. So the callback has to get a copy of the old rows, taken before the clear. The copy is shallow and costs one array per update, which is small next to the diff.

The adapter's own list instance must stay as it is. WatchlistResourceListener reads the list from the adapter and indexes it by adapter position, so swapping in a new list object would be riskier than copying for the diff. Clearing and refilling in place stays.

To keep the two comparisons from drifting apart, I put them into one method, changesBetween, which returns the mask. areContentsTheSame becomes a test for zero, and getChangePayload returns the same mask boxed. The set of compared values stays exactly what it is, including the rule that null on both sides counts as unchanged, so no row is reported more or less often than now.

The logo needs a guard. It is loaded from quote.getSymbol(), which is not among the compared values, and today a price change picks up a new symbol as a side effect. If the symbols differ I return null from getChangePayload, and a null payload means a full bind. That errs on the safe side: the worst case is today's behaviour. It does rest on SymbolInfo having value equality, which it probably has but which still has to be checked. If it only has identity equality and every update brings new symbol objects, the partial path would hardly ever run.

Not everything outside the mask may be skipped. The swipe state is bound under the item's hashCode, and that hash probably covers the quote and the flag, so it can change with any of the compared values. The watchlist listener closes a row by computing the key from the current item, so a row still registered under the old hash would not close. A partial bind therefore always rebinds the swipe key. The order entry button depends on the session account rather than the item, so no comparison of items can report it; I refresh it on each partial bind as well, which is only a getter chain and a visibility call.

The description is also built from the quote by instrumentInfoMaker. It probably depends only on the symbol, but I have no need to bet on that, so it goes with the value columns when prices change. For a change of the flag alone, the texts stay as last bound. Fields outside the comparison never triggered a refresh by themselves, so this is consistent with how the diff already treats them.

To share code between the full and the partial path, bindHolder becomes a short sequence of steps: swipe state, watchlist button, description, order entry button, logo, columns. The order matches the present one. The pieces move into private methods, while the signatures of bindHolder and bindHolderWithPayloads stay the same, so the fragment that constructs the adapter notices nothing at compile time.

Take a row with last price 10.0 and watchlist flag false, whose next version has 10.5 and false. Under the present lines areContentsTheSame returns false, no payload exists, and bindHolder runs in full, with loadLogo and updateWatchlistButton included. Under the new lines the mask is 1, so the swipe key, the order entry button, the description and the columns are refreshed, and neither the logo nor the watchlist button is touched. If instead the price stays at 10.0 and the flag turns true, the mask is 2 and the watchlist button is updated without rebuilding the texts. If both move, or both payloads are pending at once, the mask is 3.

One visible effect is worth stating. With a payload present, the default item animator reuses the same view holder instead of cross-fading between two, so a changed row updates in place. For ticking prices that is an improvement, but it is a difference. An empty payload list, as after a full update, gives a mask of 0 and falls back to bindHolder, and so does any payload that is not an Integer, so an unknown notification never leaves a row half refreshed.

A test should pin down the mask from getChangePayload: 1 for a change in each of bid, ask, last price and volume, 2 for the flag, 3 for both, and null when the symbols differ. It should also run updateItems with a shrinking list in which a surviving row changes, since that is the case that fails if the callback ever gets the live list again. Finally, a bind with payload 1 should leave the logo view alone, and a bind with an empty list should load it.

@@ -46,6 +46,15 @@
 import java.util.Objects;
 
 public final class InstrumentAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload bit: bid, ask, last or volume differs, so the texts built from the quote need
+     * a refresh.
+     */
+    private static final int CHANGED_PRICES = 1;
+    /**
+     * Change payload bit: the watchlist flag differs, so the watchlist button needs a refresh.
+     */
+    private static final int CHANGED_WATCHLIST = 1 << 1;
     /**
      * Adapter-owned list that is never reassigned; updateItems clears and refills it, and
      * WatchlistResourceListener reads this same instance through getItems.
@@ -223,9 +232,10 @@
     }
 
     public final void updateItems(RecyclerView view, List<AlgorithmItem> items, boolean updateAll) {
-        // The diff must be computed before clear(), because DiffCallback holds this.items itself
-        // as oldList and would see the new contents afterwards.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffCallback(this.items, items));
+        // DiffCallback gets a copy of the old rows, because dispatchUpdatesTo asks it for change
+        // payloads only after this.items has been refilled with the new contents.
+        List<AlgorithmItem> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffCallback(oldItems, items));
         this.items.clear();
         this.items.addAll((Collection) items);
         // With updateAll, every swipe is closed and all rows rebind without item animations;
@@ -254,15 +264,26 @@
     }
 
     public void bindHolder(InstrumentViewHolder holder, int position) {
-        // Every view in the row is rebound on each call; nothing is skipped based on what changed.
-        Quote quote = items.get(position).getAlgorithmInfo();
-        SwipeLayoutHelper swipeHelper = swipeStates;
-        AlgorithmElementBinding binding = holder.getBinding();
-        SwipeRevealLayout swipeLayout = binding.swipeLayout;
+        // Every view in the row is rebound on each call; only bindHolderWithPayloads skips parts
+        // that did not change.
+        AlgorithmItem item = items.get(position);
+        Quote quote = item.getAlgorithmInfo();
+        bindSwipeState(holder, item);
+        holder.updateWatchlistButton(item);
+        bindDescription(holder, quote);
+        bindOrderEntryButton(holder);
+        ImageView logo = holder.getBinding().imgLogo;
+        ImageViewExtKt.loadLogo(logo, quote.getSymbol(), false, 2, (Object) null);
+        bindColumns(holder, quote);
+    }
+
+    private void bindSwipeState(InstrumentViewHolder holder, AlgorithmItem item) {
         // Binding the swipe layout to the item's hash key lets a recycled view take on the swipe
         // state of the item it now shows.
-        swipeHelper.bind(swipeLayout, String.valueOf(items.get(position).hashCode()));
-        holder.updateWatchlistButton(items.get(position));
+        swipeStates.bind(holder.getBinding().swipeLayout, String.valueOf(item.hashCode()));
+    }
+
+    private void bindDescription(InstrumentViewHolder holder, Quote quote) {
         SingleKeyItem description = instrumentInfoMaker.make(InstrumentSortColumn.DESCRIPTION, quote);
         holder.getBinding().txtSymbolDescription.setText((CharSequence) description.getDisplayText());
         holder.getBinding().txtSymbolDescription.setTextColor(description.getColor());
@@ -273,6 +294,9 @@
         // An empty description hides the view (GONE), so it takes no space.
         int hasDescription = ((CharSequence) description.getDisplayText()).length() > 0 ? 1 : 0;
         ((View) descriptionView).setVisibility(hasDescription != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindOrderEntryButton(InstrumentViewHolder holder) {
         CustomAlertButton orderEntryButton = holder.getBinding().btnOrderEntry;
         // The order entry button shows only when the session account has a position whose
         // RuleSettings allow order entry; a null position or null details hide it.
@@ -290,8 +314,9 @@
         }
 
         ((View) orderEntryButton).setVisibility(orderEntryAllowed != 0 ? View.VISIBLE : View.GONE);
-        ImageView logo = holder.getBinding().imgLogo;
-        ImageViewExtKt.loadLogo(logo, quote.getSymbol(), false, 2, (Object) null);
+    }
+
+    private void bindColumns(InstrumentViewHolder holder, Quote quote) {
         // getOrNull yields null for a missing index, so with a fields list of size 2 the third
         // column is built from make(null, quote).
         SingleKeyItem item0 = instrumentInfoMaker.make(CollectionsKt.getOrNull(fields, 0), quote);
@@ -309,9 +334,41 @@
     }
 
     public void bindHolderWithPayloads(InstrumentViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are ignored, so a partial change rebinds the whole row exactly as a full bind
-        // does.
-        bindHolder(holder, position);
+        int changes = mergeChanges(payloads);
+        if (changes == 0) {
+            bindHolder(holder, position);
+            return;
+        }
+
+        AlgorithmItem item = items.get(position);
+        // The swipe key is the item's hashCode, which may differ after any change, so the row is
+        // always registered under its current key.
+        bindSwipeState(holder, item);
+        // The order entry button follows the session account, which no payload reports.
+        bindOrderEntryButton(holder);
+        if ((changes & CHANGED_WATCHLIST) != 0) {
+            holder.updateWatchlistButton(item);
+        }
+        if ((changes & CHANGED_PRICES) != 0) {
+            Quote quote = item.getAlgorithmInfo();
+            bindDescription(holder, quote);
+            bindColumns(holder, quote);
+        }
+    }
+
+    /**
+     * Combines all pending payloads of a row into one set of change bits. Returns 0, which asks for
+     * a full bind, when there are none or when one of them did not come from DiffCallback.
+     */
+    private static int mergeChanges(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
     }
 
     @Override
@@ -366,13 +423,41 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AlgorithmItem oldItem = oldList.get(oldItemPosition);
+            AlgorithmItem newItem = newList.get(newItemPosition);
+            // The logo is loaded from the symbol and has no change bit, so a different symbol
+            // returns null, which makes RecyclerView bind the whole row.
+            if (!Objects.equals(newItem.getAlgorithmInfo().getSymbol(), oldItem.getAlgorithmInfo().getSymbol())) {
+                return null;
+            }
+            // Boxed values this small are shared, so DiffUtil can still batch neighbouring rows
+            // that carry the same change bits.
+            return changesBetween(oldItem, newItem);
+        }
+
+        private int changesBetween(AlgorithmItem oldItem, AlgorithmItem newItem) {
+            Quote oldQuote = oldItem.getAlgorithmInfo();
+            Quote newQuote = newItem.getAlgorithmInfo();
+            int changes = 0;
+            // Only bid, ask, last, volume and the watchlist flag count. Changes to other quote
+            // fields do not trigger a rebind on a diff update.
+            if (!Objects.equals(newQuote.getBid(), oldQuote.getBid())
+                    || !Objects.equals(newQuote.getAsk(), oldQuote.getAsk())
+                    || !Objects.equals(newQuote.getLastPrice(), oldQuote.getLastPrice())
+                    || !Objects.equals(newQuote.getVolume(), oldQuote.getVolume())) {
+                changes |= CHANGED_PRICES;
+            }
             // Objects.equals compares boxed values, so a null inWatchlist on both sides counts as
             // unchanged.
-            AlgorithmItem oldItem = oldList.get(oldItemPosition);
-            AlgorithmItem newItem = newList.get(newItemPosition);
-            // Only bid, ask, last, volume and the watchlist flag count. Changes to other quote
-            // fields do not trigger a rebind on a diff update.
-            return Objects.equals(newItem.getAlgorithmInfo().getBid(), oldItem.getAlgorithmInfo().getBid()) && Objects.equals(newItem.getAlgorithmInfo().getAsk(), oldItem.getAlgorithmInfo().getAsk()) && Objects.equals(newItem.getAlgorithmInfo().getLastPrice(), oldItem.getAlgorithmInfo().getLastPrice()) && Objects.equals(newItem.getAlgorithmInfo().getVolume(), oldItem.getAlgorithmInfo().getVolume()) && Objects.equals(newItem.getInWatchlist(), oldItem.getInWatchlist());
+            if (!Objects.equals(newItem.getInWatchlist(), oldItem.getInWatchlist())) {
+                changes |= CHANGED_WATCHLIST;
+            }
+            return changes;
         }
     }
 }
